The slot adapter decodes every item image at its full resource size and keeps all of them alive up front, even though each one is shown in a row only as tall as the item height the caller passes in. Large artwork therefore costs far more memory than the wheel needs, which makes the soft references more likely to be cleared and the images decoded again while the wheel spins. Images should be decoded at a reduced size suited to the item height, without ever coming out visibly shorter than that height.

Today the constructor walks the item list and calls decodeBitmap for each entry, and decodeBitmap is a single call to BitmapFactory.decodeResource with no options. Whatever pixel size the resource decodes to is what gets held in bitmapCache. getView then puts the bitmap into an ImageView with CENTER_INSIDE, inside a row whose height is itemHeight plus twice paddingVertical. The image area inside the padding is therefore itemHeight pixels tall, and CENTER_INSIDE scales a taller bitmap down to fit it. Every pixel above that height is decoded, kept in memory and then thrown away at draw time.

That waste matters more here than in most adapters because the cache is built from SoftReference objects. The more memory the decoded bitmaps take, the sooner the collector is likely to clear them, and each cleared entry means getView decodes the full-size image again in the middle of scrolling. Shrinking the bitmaps attacks both problems at once: less memory held, and fewer re-decodes.

The platform already offers the tool for this. BitmapFactory.Options has inJustDecodeBounds, which reports outHeight without allocating pixels, and inSampleSize, which makes the decoder skip rows and columns by a power of two. So decodeBitmap becomes a two-pass decode: a bounds pass to learn the height, then a real decode with a sample size chosen from that height and the target height. Because getView already calls decodeBitmap for re-decodes, the reduced size applies there too without touching the cache logic.

I could instead decode at full size and then call Bitmap.createScaledBitmap to the exact height. I prefer sampling because the full-size bitmap would still be allocated for a moment on every decode, which is exactly the spike the soft references are there to survive. Sampling never allocates the large version. The cost is that the result is only reduced by powers of two, so it usually stays somewhat taller than needed; CENTER_INSIDE already scales that remainder down at draw time, so nothing visible changes.

The target is itemHeight, not the grown itemParams.height. The padding is added around the image, and the existing comment in the constructor says as much: the row grows so that padding does not shrink the image. The bitmap only needs to fill the inner itemHeight pixels.

decodeBitmap reads the target from a field, so I need a new final int field holding itemHeight. It has to be assigned before the loop that fills bitmapCache, because that loop is the first caller of decodeBitmap. I will put the assignment just above the "Create Bitmap instances" comment, after itemParams is built from the same value, and mention in a comment why the order matters. Making it final also means the compiler rejects any reordering that would read it before assignment through a normal path, though a call from the constructor would still see zero if someone moved the line below the loop, which is why the comment is worth having.

The sample size comes from a small static helper. It starts at 1, returns 1 straight away when the requested height is zero or less or when the raw height is not larger than the requested one, and otherwise keeps doubling while rawHeight divided by twice the current size is still at or above the requested height. That rule guarantees the sampled height never drops below the target, so images never come out blurrier than the row can show. It takes only heights, not widths: the layout width is MATCH_PARENT and is not known at decode time, and since CENTER_INSIDE fits both dimensions, ignoring width can only leave the bitmap larger than strictly needed, never smaller.

Some concrete values. With an item height of 100 and an image whose bounds report 400 px, the current code keeps a 400 px tall bitmap. Under the new rule, 400 / 2 = 200 is at least 100, so the size becomes 2; 400 / 4 = 100 is at least 100, so it becomes 4; 400 / 8 = 50 is below 100, so it stops at 4 and the decoded bitmap is 100 px tall, a sixteenth of the pixels. With a 300 px image, 300 / 2 = 150 passes and 300 / 4 = 75 fails, so the size is 2 and the bitmap is 150 px tall, a quarter of the pixels, still above the 100 px target. An 80 px image keeps a size of 1 and decodes exactly as today.

Edge cases fall out of the early return. If the bounds pass fails, outHeight is reported as -1, which is not above any positive target, so the size stays 1 and the second pass behaves like the old single call, including returning null for a resource that cannot be decoded. An item height of zero or less disables sampling entirely rather than looping or dividing by nothing. The loop always ends, because rawHeight divided by a growing power of two eventually falls below any positive target.

Density is the one subtle point. decodeResource also scales by the ratio between the resource density and the screen density, and passing an explicit Options object keeps inScaled at its default, so that scaling still happens as before. The bounds pass probably already reports the density-scaled height, which would make the comparison line up with the on-screen target; this still has to be checked on a device with a mismatched density bucket, but in the worst case the result only stays larger than necessary, never smaller than today's behaviour would allow visually.

Comments need to follow the behaviour. The file header says each drawable is "decoded into a Bitmap"; it should say the bitmap is subsampled towards the item height. The "Create Bitmap instances" comment gets the same note, and the comment in getView about re-decoding should say the fresh decode uses the same reduced size. The comment about growing the row for padding stays true as is.

For tests, the helper is a pure function and is the natural thing to pin down: 400 against 100 gives 4, 300 against 100 gives 2, 100 against 100 gives 1, 80 against 100 gives 1, -1 against 100 gives 1, and any height against 0 gives 1. On a device or with a framework test runner, a resource known to be several times the item height should come back from getView with a bitmap whose height is at least itemHeight and smaller than the raw size, and the caller in MainActivity, which passes this and slotHeight, needs no change at all.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ImageView per slot item, showing that item's drawable decoded into a Bitmap. All
+ * Supplies one ImageView per slot item, showing that item's drawable decoded into a Bitmap that is
+ * subsampled by a power of two so it is not much taller than the item height needs. All
  * bitmaps are decoded up front and held through soft references, so the garbage collector may drop
  * them under memory pressure and getView then decodes them again on demand. Every view shares one
  * LayoutParams object whose height is the given item height plus the vertical padding on both
@@ -36,6 +37,11 @@
     private ArrayList<SoftReference<Bitmap>> bitmapCache;
     private int paddingHorizontal;
     private int paddingVertical;
+    /**
+     * Height in pixels the decoded images are meant to fill, excluding padding. Bitmaps are
+     * subsampled towards this height at decode time; zero or less disables subsampling.
+     */
+    private final int targetHeight;
 
     public SoftBitmapAdapter(Activity activity,
                              int itemHeight,
@@ -45,7 +51,10 @@
         this.display = activity.getWindowManager().getDefaultDisplay();
         this.itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 
-        // Create Bitmap instances
+        // Stored before the loop below, since decodeBitmap reads it to pick a sample size.
+        this.targetHeight = itemHeight;
+
+        // Create Bitmap instances, each subsampled towards the item height
         this.bitmapCache = new ArrayList<>(this.items.size());
 
         for (SlotItem item : this.items) {
@@ -66,7 +75,34 @@
     }
 
     private Bitmap decodeBitmap(int resId) {
-        return BitmapFactory.decodeResource(activity.getResources(), resId);
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+        // Second pass decodes the pixels, skipping rows and columns by the chosen power of two.
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps rawHeight divided by it at or above reqHeight,
+     * for example 4 for a 400 px image and a 100 px item, and 2 for a 300 px image. Returns 1 when
+     * either height is unknown or the image is no taller than required.
+     */
+    private static int calculateSampleSize(int rawHeight, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqHeight <= 0 || rawHeight <= reqHeight) {
+            return sampleSize;
+        }
+
+        while (rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -88,8 +124,8 @@
 
         imageView.setLayoutParams(itemParams);
 
-        // A cleared soft reference returns null; the bitmap is then decoded again and a fresh
-        // reference replaces the old entry.
+        // A cleared soft reference returns null; the bitmap is then decoded again at the same
+        // reduced size and a fresh reference replaces the old entry.
         Bitmap slotBitmap = bitmapCache.get(position).get();
 
         if (slotBitmap == null) {
